Version parsing accepts preview builds but hides that they are previews. A letter release such as "O" comes out as plain 8.0.0, and the beta suffix in "10b2" is thrown away, so a beta cannot be told from the finished release. Code that reports the device or works around platform quirks needs that difference. A parsed version should say whether its release string marks a preview, give the beta number when there is one, and offer a readable text that includes both. Numbers, equality, the existing string form and the null result for unparsable input must stay as they are.

The parser already knows about previews, but only as something to get rid of. It swaps letters for numbers, so "M" becomes "6" and "O" becomes "8", and it strips everything from a "b" onward in each part before calling `Integer.parseInt`. Both steps are right for getting at the numbers. The trouble is that nothing remembers they happened, and the resulting `AndroidVersion` holds only major, minor and patch.

Take "O" first. Under the present lines it is rewritten to "8", gives one part, and ends as major 8 with minor and patch defaulting to 0. The string "8" gives exactly the same object state. A caller holding the result has no means of learning that the first one came from a build that named itself by letter.

Now "10b2". The single part is "10b2", `replaceAll("b.*", "")` leaves "10", and the result is 10, 0, 0. The 2 is gone for good, and so is the fact that there was a suffix at all. That is the more wasteful case, because the string held a precise beta number and the parser had it in hand.

The need is therefore to carry two more facts out of the parser: whether the release string marks a preview, and which beta it is if it says so. I want these on `AndroidVersion` itself, not in a separate static method that takes the release string, because callers get the parsed object from `getAndroidVersion()` and never handle the raw text. Asking them to fetch `Build.VERSION.RELEASE` again would put the parsing rules in a second place.

The order of work inside the parser matters. The letter mapping reassigns `androidRelease`, so after it there is no "O" left to find. Both facts have to be read at the top, before the first `replace`. I keep that reading inside the `try`, since a null argument fails there today and is turned into a null result by the catch; a matcher built on a null string throws as well, and from inside the block it ends the same way.

For the preview flag one small pattern is enough: any capital from M to R, or a lowercase "b". The letter range must cover the same letters as the mapping, and the comment on the constant says so, because whoever extends one has to extend the other. I am not adding newer letters here. A string with a letter the mapping does not know still fails in `parseInt` and still gives null, and teaching the parser more releases is a different request.

The beta number takes more care. If I simply captured all the digits after the "b" and parsed them, a string like "10b99999999999" would overflow and throw, and the catch would turn a version that parses as 10.0.0 today into null. An extra detail must not cost the caller the numbers. So the pattern accepts at most nine digits, which always fit in an `int`, and a lookahead refuses a longer run instead of cutting it short to a wrong value. Such a string is reported as a preview with no known beta number.

The same outcome covers a bare suffix. "10b" gives the flag and a beta of 0, as does "10beta2", where the digits do not directly follow the "b". I considered returning a nullable `Integer` to separate "no number" from "not a beta", but `isPreview()` already answers whether this is a preview, and a plain `int` with 0 meaning no number spares every caller an unboxing check. A real beta 0 would be indistinguishable from that, which I accept and spell out in the getter's comment.

With the new lines, "O" gives 8, 0, 0 with `isPreview()` true and `getBeta()` 0, while "8" gives the same numbers with false and 0. "10b2" gives 10, 0, 0 with true and 2. A suffix in a later part works too: "7.1b2" still yields major 7 and minor 1, and the beta number 2 is found because the search runs over the whole string and not over one part.

The text form is where I have to leave something alone. The account code takes `AndroidVersion::toString` as the OS version it passes on, and whatever receives that value may well expect three dotted numbers. So I do not touch `toString()` and add a separate `describe()`. For "10b2" it returns "10.0.0 beta 2", for "O" it returns "8.0.0 preview", and for "8.1.0" it returns exactly what `toString()` does. It formats with `Locale.ENGLISH` so that the beta number uses ASCII digits under any default locale.

Equality is the other decision. It is tempting to make "10b2" and "10" unequal now that the object can tell them apart. But they are equal today, and any comparison against a parsed version probably relies on the three numbers alone; a workaround aimed at 8.0.0 should not stop matching because the device runs a preview of it. I leave `equals` as it is and state in the class comment that the preview details take no part, so the omission reads as intended. For the same reason I do not introduce an ordering, which would have to place a beta before its release and so disagree with equality.

The constructor grows two parameters. It is private and the class comment says only the parser builds instances, so widening it reaches no caller. The new fields are final like the others, which keeps the class immutable. The summary at the top of the source describes the parser as producing three numbers, so that sentence needs to mention the preview marking as well.

One limit is worth being honest about: the flag reflects what the release string says, nothing more. A preview build that reports a plain number in `Build.VERSION.RELEASE` will come out as not a preview. Consulting other platform fields could probably catch some of those, but `getVersionComponentsForVersion` takes any string, and mixing in facts about the running device would make its answer wrong for strings from elsewhere. The comments promise only what the string marks.

A test should feed strings straight to `getVersionComponentsForVersion`, which needs no device. It should pin "O", "8", "10b2", "7.1b2" and "10b" for numbers, flag, beta and description, and check that "10b99999999999" still gives major 10 with beta 0. It should also assert that "10b2" equals "10" and that both have the `toString()` value "10.0.0", so the promises to existing callers are held down along with the new behaviour. A null argument and an unparsable string should both still return null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device facts on Android. One reads the music stream's output latency
  * from AudioManager when it can be reached by reflection. One takes a display name from the
- * Bluetooth adapter or the model. One parses the OS release into major, minor and patch numbers.
+ * Bluetooth adapter or the model. One parses the OS release into major, minor and patch numbers,
+ * and records whether the release string marks a preview and which beta it is.
  * Each helper catches its own failures and returns null or a fallback instead of throwing, so
  * callers must handle null from the latency and version methods.
  */
@@ -15,9 +16,18 @@
 
 import java.lang.reflect.Method;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DeviceUtils {
     private static final String LOG_TAG = "DeviceUtils";
+
+    // A release letter or a beta suffix. The letters must be the ones that
+    // getVersionComponentsForVersion maps to numbers.
+    private static final Pattern PREVIEW_MARKER = Pattern.compile("[M-Rb]");
+
+    // At most nine digits, so the number always fits in an int; a longer run doesn't match at all.
+    private static final Pattern BETA_NUMBER = Pattern.compile("b(\\d{1,9})(?!\\d)");
 
     /**
      * Returns null below API 17, when the audio service is missing, or when the reflective lookup
@@ -65,8 +75,24 @@
         return getVersionComponentsForVersion(Build.VERSION.RELEASE);
     }
 
+    /**
+     * Returns 0 when the release has no beta suffix, or when no usable number follows it.
+     */
+    private static int getBetaNumber(String androidRelease) {
+        Matcher matcher = BETA_NUMBER.matcher(androidRelease);
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
+    }
+
+    /**
+     * Accepts numbered releases such as "7.1.2", preview letters such as "O" and beta releases
+     * such as "10b2". Returns null when the release can't be parsed.
+     */
     public static AndroidVersion getVersionComponentsForVersion(String androidRelease) {
         try {
+            // Read the preview details first, since the mapping below replaces the letters
+            boolean preview = PREVIEW_MARKER.matcher(androidRelease).find();
+            int beta = getBetaNumber(androidRelease);
+
             // Map preview letter releases to their version numbers
             androidRelease = androidRelease.replace("M", "6");
             androidRelease = androidRelease.replace("N", "7");
@@ -80,12 +106,13 @@
             String[] parts = androidRelease.split("\\.");
 
             // Each part drops everything from a "b" onward before parsing, so "10b2" gives 10;
-            // missing parts default to 0, so "8" gives 8.0.0 and "7.1.2" gives 7.1.2.
+            // missing parts default to 0, so "8" gives 8.0.0 and "7.1.2" gives 7.1.2. The dropped
+            // beta number has already been read above.
             int major = (parts.length >= 1) ? Integer.parseInt(parts[0].replaceAll("b.*", "")) : 0;
             int minor = (parts.length >= 2) ? Integer.parseInt(parts[1].replaceAll("b.*", "")) : 0;
             int patch = (parts.length >= 3) ? Integer.parseInt(parts[2].replaceAll("b.*", "")) : 0;
 
-            return new AndroidVersion(major, minor, patch);
+            return new AndroidVersion(major, minor, patch, preview, beta);
         }
         catch (Exception e) {
             Log.e(LOG_TAG, "Couldn't parse android version: " + androidRelease, e);
@@ -95,16 +122,24 @@
 
     /**
      * Immutable, and built only by the parser above since its constructor is private.
+     *
+     * Equality, the hash code and toString() use the three numbers only, so a preview equals the
+     * finished release with the same numbers. Use isPreview(), getBeta() or describe() to tell
+     * them apart.
      */
     public static class AndroidVersion {
         private final int major;
         private final int minor;
         private final int patch;
-
-        private AndroidVersion(int major, int minor, int patch) {
+        private final boolean preview;
+        private final int beta;
+
+        private AndroidVersion(int major, int minor, int patch, boolean preview, int beta) {
             this.major = major;
             this.minor = minor;
             this.patch = patch;
+            this.preview = preview;
+            this.beta = beta;
         }
 
         @Override
@@ -131,6 +166,33 @@
             return patch;
         }
 
+        /**
+         * True when the release string had a preview letter or a beta suffix, as in "O" or "10b2".
+         * A preview build that reports a plain number is not recognised.
+         */
+        public boolean isPreview() {
+            return preview;
+        }
+
+        /**
+         * The number after the beta suffix, so 2 for "10b2". It is 0 for releases that aren't
+         * betas and for betas without a usable number; isPreview() separates the two.
+         */
+        public int getBeta() {
+            return beta;
+        }
+
+        /**
+         * Readable text with the preview details, such as "10.0.0 beta 2" or "8.0.0 preview".
+         * For a finished release this is the same as toString().
+         */
+        public String describe() {
+            if (beta > 0) {
+                return String.format(Locale.ENGLISH, "%s beta %d", this, beta);
+            }
+            return preview ? toString() + " preview" : toString();
+        }
+
         @Override
         public int hashCode() {
             // Equal versions always hash alike; for example 8.1.0 gives 810.
